When the local database has no migration for a version step, or the version goes down, Room drops and recreates the tables. The app cannot tell that this happened: bookmarks and cached posts just vanish, and an emptied database looks the same as a fresh one. Let app code register to be told when the stored data has been wiped. It should hear once per wipe, after the tables are usable again, even if it registers after the database was opened. A first install or a normal migration must not count, and existing callers should need no changes.

The builder registers migration12 and then enables both fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade. The header comment states the consequence plainly: any upgrade without a migration, and any downgrade, loses the data in the tables. Nothing in the builder chain observes that event, so build returns a database that behaves the same whether its tables were kept or emptied. Room knows the difference while it opens the file, but the app never asks for it.

This matters because not everything in these tables is a disposable cache. The column that migration12 adds to posts is is_bookmarked, and repositories write to it through updateBookmarkState on the bookmark DAO. After a wipe, a screen that wants to refetch bookmarks or explain an empty offline list has no signal to act on. Removing the destructive fallbacks is not the answer, because a missing migration would then make opening the database fail. I keep the policy and make its effect observable.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when the tables are dropped for lack of a migration, and onOpen, which runs once the database has been opened. I use both. The first only records that a drop took place, because at that moment the tables have not been recreated yet. The second reports it, when the new tables exist. Reporting straight from onDestructiveMigration would announce a state that is still half finished.

The simplest alternative is a public boolean beside instance. However, build does not open the file; Room does that on first use, usually on a background thread. A screen that reads a boolean right after getInstance would therefore read false and miss a wipe that happens a moment later. A plain listener has the opposite flaw, since it misses a wipe that happened before it was set. I therefore combine the two: setOnDataResetListener stores one listener, and a wipe that finds no listener stays pending until one is registered.

Both the listener and the pending flag are guarded by one lock, so a wipe and a registration that happen together cannot lose the event or deliver it twice. The listener itself is invoked outside that lock, so it may register another listener or clear itself without holding anyone up. Passing null clears the listener and leaves a pending wipe alone, so clearing it does not swallow the news. This also gives a screen a way to avoid being held by a process-wide object.

Take a file at version 3 that is opened by a build whose database version is 2. Today the downgrade fallback drops and recreates the tables, and the caller simply gets empty results. With the callback, onDestructiveMigration sets tablesDropped to true, and onOpen resets it to false and invokes the listener once. Now take a file at version 1 opened by the same build. migration12 runs, existing rows get 0 in is_bookmarked, onDestructiveMigration is never called, and onOpen finds tablesDropped false, so nothing is reported. A new install behaves the same way, because creating the tables is not a destructive migration.

The listener has one limit that I want to document. When it is called from onOpen, the database is still being opened on that thread, so a direct DAO call from inside the listener would re-enter the opening. The comment on the setter tells callers to hand such work to another thread. It also says that the calling thread varies: either the one that opens the database or the one that registers late. Callers of getInstance keep the same signature and the same instance, and an app that never registers a listener sees no difference.

A test should create a file with a higher version, open it through getInstance, and check that a listener registered beforehand is called exactly once. A second case should register after the first query and expect one immediate call, then register again and expect none. A third should open a version 1 file and expect silence. Because instance is process-wide, such tests probably need to close it and set it to null between cases.

@@ -2,7 +2,8 @@
  * Room database kept as one instance for the whole process. getInstance hands off to the provider,
  * which uses double-checked locking on the volatile instance so that concurrent first calls still
  * build only one database. Upgrades from version 1 to 2 run migration12. Any other upgrade without
- * a migration, and any downgrade, drops and recreates the tables, which loses their data.
+ * a migration, and any downgrade, drops and recreates the tables, which loses their data. The
+ * listener given to setOnDataResetListener is told when that has happened.
  */
 package app.obtanix.android.base
 
@@ -31,11 +32,60 @@
 
         fun getInstance(context: Context): AppDatabase = provider.getInstance(context)
 
+        // Guards dataResetListener and dataResetPending.
+        private val dataResetLock = Any()
+        private var dataResetListener: (() -> Unit)? = null
+        private var dataResetPending = false
+
+        /**
+         * Sets the listener that is called once each time the tables were dropped and recreated.
+         * If that happened while no listener was set, the new one is called right away. Null
+         * clears the listener.
+         *
+         * The call comes on the thread that opens the database, or on the calling thread for a
+         * late registration. The database may still be opening, so the listener must hand any
+         * query to another thread.
+         */
+        fun setOnDataResetListener(listener: (() -> Unit)?) {
+            val missedReset = synchronized(dataResetLock) {
+                dataResetListener = listener
+                val deliver = dataResetPending && listener != null
+                if (deliver) {
+                    dataResetPending = false
+                }
+                deliver
+            }
+            if (missedReset) {
+                listener?.invoke()
+            }
+        }
+
         val migration12: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing rows get 0 through the DEFAULT clause, because SQLite has no boolean
                 // column type.
                 db.execSQL("ALTER TABLE posts ADD COLUMN is_bookmarked INTEGER DEFAULT 0") // false
+            }
+        }
+
+        private val dataResetCallback = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The tables are not recreated yet, so the report waits for onOpen.
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!tablesDropped) {
+                    return
+                }
+                tablesDropped = false
+                val listener = synchronized(dataResetLock) {
+                    dataResetPending = dataResetListener == null
+                    dataResetListener
+                }
+                listener?.invoke()
             }
         }
 
@@ -65,6 +115,7 @@
                 builder.addMigrations(migration12)
                 builder.fallbackToDestructiveMigration()
                 builder.fallbackToDestructiveMigrationOnDowngrade()
+                builder.addCallback(dataResetCallback)
                 val database = builder.build()
                 instance = database
                 return database
